The trend chart on the name details screen is fragile about the numbers it gets from the server. A single value in the female or male count lists that is missing, empty or not a number makes setting up the chart throw, so the whole tab fails instead of showing the other points. A count list that is longer than the year list places points past the last year label. The chart should draw whatever it can: skip bad values, keep every good point on its own year, and never plot beyond the years it has labels for.

Today setData copies three lists from the charts part of the bean into String arrays: the years for the x labels, and the female and male counts for the two lines. Each copy is a hand-written loop that calls toString on every item, collects the results in a raw List and then calls toArray. setLine then walks the string array and calls Float.parseFloat on each value, using the loop index as the x index of the entry.

That chain has two weak points, and both come from trusting the server data completely. The first is parsing. Float.parseFloat throws NumberFormatException on anything that is not a number, and throws NullPointerException on null. The copy loop before it already fails on a null item, because it calls toString on it. The class header says that setType calls setData and initView calls setType. So one bad count means setData never reaches mChartTall.setData, and the exception leaves the whole loading chain. A chart with fifty years of data is lost because of one blank cell. The existing comment in setLine says exactly that, so it is a known gap rather than a guess.

The second weak point is alignment. Nothing ties the length of the count lists to the length of the year list. setLine gives entry i the x index i, and the comment in setData says point i of each line is placed at label i. If the female list has one value more than there are years, the last entry points at an x index that has no label. That probably gets drawn outside the label range or trips an index check inside the chart library. Either way it is not what the screen means to show.

What I want is for the chart to show every value it can trust, each at its own year, and quietly leave out the rest. A missing or unparseable count for one year should leave that year without a point on that line. A count list longer than the year list should be cut to the number of years. A shorter list should simply stop early, which setLine already handles because it loops over yValues.length.

For the copying I replace the two count loops with one helper, toValueArray. It takes the list and a maximum size, keeps at most that many items, and turns each item into a string with toString. A null item stays null, so the next step can skip it instead of crashing. The female and male arrays both get xValues.length as their limit, which is where the cut to the year count happens. Taking List<?> means the helper accepts whatever element type the bean's getters return, as long as they return a List. They clearly do today, since the present code calls size and get on them.

I leave the year loop as it is. The x labels are strings handed to the chart library, and a null label would probably fail later while the labels are drawn, so I would have to invent a replacement label for a missing year. That decision belongs to whoever defines the year data, not to this change. The task is about the count values, and a year list with a null in it fails the same way it does now.

For parsing I add parseChartValue, which returns a float and uses Float.NaN to mean "skip". Null, blank, non-numeric and infinite inputs all map to NaN, and parseFloat also returns NaN for the literal text "NaN", so one Float.isNaN check in setLine covers every case. I considered catching NumberFormatException directly inside the loop in setLine, but that would still leave null and infinity to be handled separately. It would also mix the styling code with parsing rules. A small method with a single sentinel keeps setLine readable. Using a boxed Float and returning null would also work, but NaN already means "not a usable number" for a float, and it avoids boxing.

The x index stays the position in the original list, not the position among the kept values. That matters. If I compacted the entries, every point after a skipped one would slide one year to the left, and the chart would be wrong without any sign of it. So setLine still calls new Entry(value, i) with the loop index and only uses continue for a skipped value. I reword the comment above the loop so it says the index holds even when an earlier value is skipped.

Here is an example. The years are 1970, 1980 and 1990, and the female list is "1.2", "abc", "3". Today setLine makes the entry for 1.2 at index 0, then parseFloat throws on "abc". setData stops before mChartTall.setData, and the exception propagates out of the chart setup. With the new lines, "abc" parses to NaN and is skipped. The female set holds 1.2 at index 0 and 3.0 at index 2, the male set is built as usual, and the chart loads. The red line has no point at 1980. Because the data set uses cubic drawing, the line probably runs straight from the 1970 point to the 1990 point rather than showing a break.

A second example uses the same three years with a male list of "5", "6", "7", "8". Today the male set gets four entries, and the last one sits at index 3 with no label. With the new lines, toValueArray stops at three items, so the male set ends at 1990 with the value 7. A female list of only two values is unchanged either way: two entries at indexes 0 and 1, and nothing for 1990.

The edge cases I still want to think about are these. A whole line can have no usable values at all, because the list is empty or every item is bad. Then setLine hands an empty entry list to LineDataSet. Today an empty count list already reaches that constructor, so this path exists now, but it becomes more likely, and whether the library accepts an empty set still has to be checked. A value with spaces around it is trimmed before parsing, which parseFloat also does itself. A negative count still parses and is plotted, as it is today; judging whether a count makes sense is not this method's job. The colors, labels, order of the data sets and the shared year labels in setData stay as they are.

Some comments have to change with the code. The class header describes setData and setLine, so I extend that description with the cutting and the skipping. The javadoc on setData now explains the limit to the year count and that a shorter list leaves later years empty. The note in setLine that parseFloat stops the whole chart becomes false, so I replace it with one that says what happens now. No public name changes. The activity still calls setNameMeasurementDetailsBean and newInstance, with the same behavior.

A test should pin down four things. First, parseChartValue returns NaN for null, an empty string, spaces only, text such as "abc", and an overflow such as "1e40", and returns the number for "3" and " 2.5 ". Second, toValueArray with a limit smaller than the list keeps exactly that many items. Third, a null item comes back as null. Fourth, setLine with values "1.2", "abc", "3" builds two entries with x indexes 0 and 2, so a skipped value never shifts the points after it.

@@ -3,8 +3,10 @@
  * male and female rates, and a line chart with a female series and a male series plotted over the
  * bean's year list. The bean is handed in through setNameMeasurementDetailsBean. lazyLoad then
  * binds the views and calls initView, which fills the texts and calls setType. setType styles the
- * chart and calls setData, which turns the bean's chart lists into string arrays and builds one
- * styled data set per gender through setLine. initView redraws the chart as its last step.
+ * chart and calls setData, which turns the bean's chart lists into string arrays, cuts each
+ * gender's list to the number of years and builds one styled data set per gender through setLine.
+ * setLine skips values that are missing or not numbers, so one bad value leaves that year without
+ * a point instead of stopping the chart. initView redraws the chart as its last step.
  */
 package com.ixberio.name.fragment;
 
@@ -179,6 +181,8 @@
     /**
      * Copies the year, female and male lists into String arrays. Every element goes through
      * toString, so the lists may hold any type, and setLine later parses the values back to float.
+     * A gender list longer than the year list is cut to the number of years, so no point is placed
+     * past the last label; a shorter one leaves the later years without points.
      */
     private void setData() {
         // 准备x轴的数据
@@ -192,19 +196,11 @@
         yearList.toArray(xValues);
 
         // 准备y轴的数据
-        List femaleList = new ArrayList();
-        List maleList = new ArrayList();
-        for (int i = 0; i < mNameMeasurementDetailsBean.getData().getCharts().getFemale_nums_list().size(); i++) {
-            femaleList.add(mNameMeasurementDetailsBean.getData().getCharts().getFemale_nums_list().get(i).toString());
-        }
-        String[] femaleValues = new String[femaleList.size()];
-        femaleList.toArray(femaleValues);
-
-        for (int i = 0; i < mNameMeasurementDetailsBean.getData().getCharts().getMale_nums_list().size(); i++) {
-            maleList.add(mNameMeasurementDetailsBean.getData().getCharts().getMale_nums_list().get(i).toString());
-        }
-        String[] maleValues = new String[maleList.size()];
-        maleList.toArray(maleValues);
+        // Each gender keeps at most one value per year label.
+        String[] femaleValues = toValueArray(
+                mNameMeasurementDetailsBean.getData().getCharts().getFemale_nums_list(), xValues.length);
+        String[] maleValues = toValueArray(
+                mNameMeasurementDetailsBean.getData().getCharts().getMale_nums_list(), xValues.length);
 
 
         // Type 1 colors the female line red and type 2 colors the male line gray.
@@ -221,15 +217,37 @@
     }
 
     /**
+     * Turns a gender's chart list into a String array of at most maxSize items. A null item stays
+     * null so that setLine can skip it.
+     */
+    private String[] toValueArray(List<?> list, int maxSize) {
+        int size = list.size();
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            values[i] = item == null ? null : item.toString();
+        }
+        return values;
+    }
+
+    /**
      * 生成一个LineDataSet对象
      */
     private LineDataSet setLine(String[] xValues, String[] yValues, int type, String label) {
-        // The x index is the value's position in the list, so the third value goes to xValues[2].
+        // The x index is the value's position in the list, so the third value goes to xValues[2],
+        // even when an earlier value is skipped.
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < yValues.length; i++) {
-            // Float.parseFloat throws on a non-numeric item, which stops the whole chart from
-            // loading.
-            yVals.add(new Entry(Float.parseFloat(yValues[i]), i));
+            float value = parseChartValue(yValues[i]);
+            // A missing, non-numeric or infinite value leaves that year without a point instead
+            // of stopping the whole chart from loading.
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            yVals.add(new Entry(value, i));
         }
 
         // 线条
@@ -254,5 +272,21 @@
         return lineDataSet;
     }
 
+    /**
+     * Parses one chart value. Returns Float.NaN when the value is null, blank, not a number or
+     * infinite, so that setLine can skip it.
+     */
+    private float parseChartValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
